The signing and encryption warning lists are handled by the same logic written twice, in three pairs of methods. The getter builds a read-only view, the setter makes a defensive copy with null treated as empty, and the has-check tests for at least one entry. Any change to how one phase treats its warnings has to be repeated by hand for the other, and the two could quietly drift apart. Both phases should share one definition of this behaviour. Callers must see exactly the same results as today: same views, same copies, same booleans.

The result object tracks two parallel phases, signing and encryption, and each has its own `List<CryptoWarning>`. Each list goes through three operations. `getSignWarnings` and `getEncryptWarnings` return `Collections.unmodifiableList` of the stored list, or `Collections.emptyList()` if the field is null. `setSignWarnings` and `setEncryptWarnings` store `new ArrayList<>(input)`, or a fresh empty `ArrayList` for null input. `hasSignWarnings` and `hasEncryptWarnings` return `list != null && !list.isEmpty()`. The only differences between the two copies of each operation are the field name and the comment text.

This kind of duplication is a real maintenance risk here. The class's main promise is that signing and encryption warnings behave the same way, so `hasAnyWarnings` can simply OR the two checks. If someone later changes one setter, for example to drop null entries or to stop copying, and forgets its twin, the phases diverge. Nothing in the class would reveal it. The comments have already started to differ in what they explain for each phase, which shows the pairs are maintained separately today.

I want three small private static helpers that take a `List<CryptoWarning>` and do one job each. The first returns a read-only view or an empty list for null. The second returns a defensive copy, with a new empty list for null. The third reports whether the list holds at least one warning. The six public methods then become one-line delegations that differ only in which field they pass. I make the helpers static because they touch no instance state. That makes clear they apply identically to either field.

I considered a bigger restructuring: a small nested holder for "key requested, key used, algorithm, warnings" per phase, with both phases as instances of it. The per-phase getters and setters would delegate to it. That removes more duplication, but it changes the field layout and the `toString` output, which prints the raw fields. It also goes well beyond the warning handling, which is the part with actual logic. The key and algorithm accessors are trivial field reads and writes, and factoring them buys nothing. I keep the change to the warning lists.

I also considered dropping the null checks. The setters never store null, so in normal use the field is never null after a setter call. But the helpers are general over any list argument, and keeping them null-safe costs nothing. It also keeps the getters' and has-checks' results identical even if a field were somehow null. So the null handling moves into the helpers unchanged rather than disappearing.

The public contract must stay exactly as it is. The combined-operations service builds this result with `setSignWarnings(...)` and `setEncryptWarnings(...)` from the API response, and the example utility passes `getSignWarnings()` and `getEncryptWarnings()` straight to a warning printer. Take a caller that passes a two-element list to `setSignWarnings` and then clears its own list. Today the result keeps both warnings, because the setter copied them, and `hasSignWarnings()` is true. With the copy helper the stored list is still a fresh `ArrayList` holding the two elements, so the count stays 2 and the check stays true. Now take `setEncryptWarnings(null)`. Today it stores an empty `ArrayList`, `getEncryptWarnings()` returns an unmodifiable empty view, and `hasEncryptWarnings()` is false. The helpers reproduce each of those results exactly.

The view semantics must not change either. The getter comments say a view taken before a setter call keeps wrapping the replaced list. That is because `unmodifiableList` wraps the list object rather than copying it, and the setter swaps in a new object. The view helper wraps the argument it receives, which is the current field value, so this stays true. I keep that remark in the getter comments. I shorten the rest of each comment so it points to the shared behaviour without restating it twice.

The `hasEncryptWarnings` comment notes that the check reads false after `setEncryptWarnings(null)`. That still holds, because the copy helper returns an empty list for null and the emptiness helper then returns false. The `hasSignWarnings` comment says any warning counts whatever its type, and the helper likewise only checks emptiness. Both comments stay accurate, and I repeat the "whatever its type" point on the helper itself.

No imports change. `ArrayList`, `Collections` and `List` are already imported and are still used, now inside the helpers. The helper section sits after `hasEncryptWarnings` and before `toString`, under its own banner comment in the same style as the existing "Getters" and "Convenience Methods" sections. `toString` still reads the fields directly, so its output does not change.

A test should pin down behaviour that is symmetric across both phases. For each phase it should check four things: setting null gives an empty, unmodifiable getter result and a false has-check; mutating the caller's list after setting does not affect the stored warnings; the returned list throws on `add`; and a view obtained before a second setter call still shows the old contents. It should also check that `hasAnyWarnings()` is true when only one phase has a warning. Running the same assertions against both the sign and encrypt accessors is exactly what guards against the drift this refactor prevents.

@@ -211,15 +211,15 @@
      * </pre>
      */
     public List<CryptoWarning> getSignWarnings() {
-        // Returns a read-only view over the current list. A view taken before setSignWarnings
-        // keeps wrapping the replaced list.
-        return signWarnings != null ? Collections.unmodifiableList(signWarnings) : Collections.emptyList();
+        // Read-only view over the current list (see readOnlyView). A view taken before
+        // setSignWarnings keeps wrapping the replaced list.
+        return readOnlyView(signWarnings);
     }
 
     public SignEncryptResult setSignWarnings(List<CryptoWarning> signWarnings) {
-        // Copies the input so later edits to the caller's list do not reach this result. Null
-        // becomes an empty list, so hasSignWarnings then reads false.
-        this.signWarnings = signWarnings != null ? new ArrayList<>(signWarnings) : new ArrayList<>();
+        // Defensive copy (see copyOf). Null becomes an empty list, so hasSignWarnings then reads
+        // false.
+        this.signWarnings = copyOf(signWarnings);
         return this;
     }
 
@@ -282,15 +282,15 @@
      * </pre>
      */
     public List<CryptoWarning> getEncryptWarnings() {
-        // Returns a read-only view over the current list. A later setEncryptWarnings call swaps in
-        // a new list rather than changing this one.
-        return encryptWarnings != null ? Collections.unmodifiableList(encryptWarnings) : Collections.emptyList();
+        // Read-only view over the current list (see readOnlyView). A later setEncryptWarnings call
+        // swaps in a new list rather than changing this one.
+        return readOnlyView(encryptWarnings);
     }
 
     public SignEncryptResult setEncryptWarnings(List<CryptoWarning> encryptWarnings) {
-        // Copies the input and turns null into an empty list, so hasEncryptWarnings never sees the
-        // caller's list.
-        this.encryptWarnings = encryptWarnings != null ? new ArrayList<>(encryptWarnings) : new ArrayList<>();
+        // Defensive copy (see copyOf). Null becomes an empty list, so hasEncryptWarnings never
+        // sees the caller's list.
+        this.encryptWarnings = copyOf(encryptWarnings);
         return this;
     }
 
@@ -331,7 +331,7 @@
      */
     public boolean hasSignWarnings() {
         // Any warning counts, whatever its type.
-        return signWarnings != null && !signWarnings.isEmpty();
+        return containsAny(signWarnings);
     }
 
     /**
@@ -347,7 +347,34 @@
     public boolean hasEncryptWarnings() {
         // Empty after setEncryptWarnings(null), since the setter stores an empty list in that
         // case.
-        return encryptWarnings != null && !encryptWarnings.isEmpty();
+        return containsAny(encryptWarnings);
+    }
+
+    // =========================================================================
+    // Warning List Helpers (shared by the signing and encryption phases)
+    // =========================================================================
+
+    /**
+     * Read-only view over a phase's warning list, or an empty list when none is stored. The view
+     * wraps the list itself, not a copy, so replacing the field later does not change it.
+     */
+    private static List<CryptoWarning> readOnlyView(List<CryptoWarning> warnings) {
+        return warnings != null ? Collections.unmodifiableList(warnings) : Collections.emptyList();
+    }
+
+    /**
+     * Defensive copy of a caller-supplied warning list. Null becomes a new empty list, so the
+     * stored list is never the caller's own.
+     */
+    private static List<CryptoWarning> copyOf(List<CryptoWarning> warnings) {
+        return warnings != null ? new ArrayList<>(warnings) : new ArrayList<>();
+    }
+
+    /**
+     * True when the list holds at least one warning, whatever its type.
+     */
+    private static boolean containsAny(List<CryptoWarning> warnings) {
+        return warnings != null && !warnings.isEmpty();
     }
 
     @Override
